The sound player picks the MIME type from the first byte of the sound data alone. Anything starting with 'R' is treated as WAV, anything starting with 'M' as MIDI, and anything starting with '#' as AMR. MP3 data is never recognised, so MP3 sounds cannot be played at all.

The device's supported-type list is only checked for one WAV alias. Devices that list MIDI, AMR or MP3 under other common names get the wrong type.

Wanted: recognise each format by its real file signature, add MP3 support, and use the name the device actually reports for each format.

Right now the constructor asks Manager.getSupportedContentTypes for the device's content types. It does this for one reason only: to see whether "audio/x-wav" is in the list, and if so it sets wavSupported and returns. Then createPlayer switches on the first byte of the data. 'R' maps to "audio/x-wav" or "audio/wav" depending on that flag. 'M' maps to "audio/midi". '#' maps to "audio/amr". Any other first byte gives null, and empty data throws at data[0].

The one-byte test is a guess, not a check. The comment claims the leading bytes match the RIFF, MThd and #!AMR headers, but the code never looks past byte zero.

This causes two problems. First, any data that begins with 'R' is passed to Manager.createPlayer as WAV. Depending on how lazily the implementation parses, that may hand back a Player that only fails later in realize or start. Second, there is no branch for MP3, so "ID3..." data or data starting with an MPEG frame sync byte of 0xFF always gives null, even on devices that can play MP3 well.

The type names are the other gap. The WAV case already shows that devices name the same format in different ways, and the class copes with that for WAV alone. MIDI, AMR and MP3 each have well-known aliases too, such as "audio/x-midi", "audio/sp-midi", "audio/x-amr", "audio/mp3" and "audio/x-mp3". A device that lists only one of these is still handed the hard-coded name today.

I want one rule for all four formats. Each format gets an ordered list of aliases. The constructor picks the first alias that the device reports. If the device reports none of them, it falls back to the name the code uses today. A small static pickType helper does this.

The fallbacks are chosen to keep current behaviour wherever the device lists no alias. WAV keeps "audio/x-wav" first and "audio/wav" as the fallback, so the WAV choice comes out exactly as it does now. MIDI and AMR fall back to "audio/midi" and "audio/amr" as before. MP3 falls back to "audio/mpeg", so MP3 data is still tried on devices whose list is incomplete.

The chosen names go into four final instance fields, which the constructor assigns once. The early return in the loop goes away, which is needed anyway because all four final fields must be assigned.

wavSupported is not declared in this class, so it probably lives in the base class and may be read there. I keep setting it to true exactly when "audio/x-wav" is chosen. I never assign false, so the flag keeps the same values it gets now.

The no-argument package-private constructor stays. The base class builds the instance with new SoundPlayer(), and that still compiles and behaves the same apart from the wider probe.

For detection I keep the switch on the first byte as a cheap dispatch, but each case must now confirm the full signature before it picks a type:
- 'R' needs "RIFF" at offset 0 and "WAVE" at offset 8.
- 'M' needs "MThd".
- '#' needs "#!AMR".
- 'I' is new and needs "ID3", for MP3 files that open with a tag.
- (byte) 0xFF is new and covers bare MPEG audio frames.

A helper compares bytes at a given offset against an ASCII string and returns false when the data is too short. Short data therefore yields null instead of an index error. The first read of data[0] stays where it is, so empty data still throws exactly as the comment says, and I keep that sentence.

I considered dropping the switch and testing every signature in turn. The switch already exists, reads clearly, and means at most one signature is checked per call, so extending it fits the file better.

The frame-sync check deserves care, because 0xFF followed by almost anything is common in non-audio bytes. I require the next three bits of the second byte to be set, which completes the eleven sync bits. I also reject the reserved version value, bits 01 under mask 0x18, and the reserved layer value, bits 00 under mask 0x06. That is still a heuristic, but a much tighter one than a single byte. If it guesses wrong, the existing try/catch around Manager.createPlayer still turns a failure into null.

One edge case stays as it is on purpose. AMR-WB files start with "#!AMR-WB", which also matches "#!AMR", so they still go out under the narrowband AMR type. That is exactly what happens today. Splitting them out would be a separate feature and would need its own alias probe.

Two worked examples. First, a WAV file whose bytes begin "RIFF", four size bytes, then "WAVE", on a device listing "audio/x-wav". Today that gives "audio/x-wav". With the change, wavType is "audio/x-wav" and both signatures match, so the result is the same.

Second, the bytes "ID3" followed by tag data, on a device that lists "audio/mp3" but not "audio/mpeg". Today the default branch leaves mimeType null and no player is created. With the change, the 'I' case matches, and mp3Type was picked as "audio/mp3" because "audio/mpeg" was not listed, so Manager.createPlayer is called with "audio/mp3".

A third input, the bytes "Rubbish", currently goes to the WAV player. Now it fails the "RIFF" check and returns null straight away.

These are the changes a caller would notice:
- Malformed data with a familiar first letter no longer reaches Manager.createPlayer.
- MP3 data now produces a player.
- Devices that list only a non-default alias for MIDI, AMR or MP3 get that alias.

Nothing else in play, stop, prepare or isPlaying depends on the MIME type, so those methods stay as they are.

Tests should pin down several things:
- pickType prefers the earlier alias when several are listed.
- pickType returns the fallback for an empty supported list.
- The WAV choice is unchanged for lists with and without "audio/x-wav".
- The signature helper rejects data shorter than the offset plus the signature length.
- "RIFF" without "WAVE" at offset 8 is rejected.
- The frame-sync test accepts 0xFF 0xFB and rejects 0xFF 0x00, and also rejects 0xFF 0xE9 for its reserved version and 0xFF 0xF9 for its reserved layer.

The class comment should also say that formats are recognised by signature, and the createPlayer comments have to describe the fuller checks.

@@ -9,50 +9,92 @@
 
 /**
  * The media objects held by MediaPlayerBase are MMAPI Players here, so every getMedia result is
- * cast to Player.
+ * cast to Player. Sound data is recognised by its file signature (WAV, MIDI, AMR or MP3) and played
+ * with the MIME type the device reports for that format.
  */
 public final class SoundPlayer extends MediaPlayerBase
 {
+	// Aliases for each format, in order of preference.
+	private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+	private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" };
+	private static final String[] AMR_TYPES = { "audio/amr", "audio/x-amr" };
+	private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3", "audio/x-mp3", "audio/mpeg3" };
+	
+	// MIME types chosen at construction for each recognised format.
+	private final String wavType;
+	private final String midiType;
+	private final String amrType;
+	private final String mp3Type;
+	
 	SoundPlayer()
 	{
-		// Probe supported content types to determine whether we should use
-		// the audio/x-wav type for WAV data.
+		// Probe supported content types once and pick, for each format, the
+		// first alias the device reports. When none is reported the usual
+		// type is still tried.
 		final String[] supportedTypes = Manager.getSupportedContentTypes( null );
 		
-		for( int i = 0; i < supportedTypes.length; ++i )
-		{
-			if( supportedTypes[ i ].equals( "audio/x-wav" ) )
+		wavType = pickType( supportedTypes, WAV_TYPES, "audio/wav" );
+		midiType = pickType( supportedTypes, MIDI_TYPES, "audio/midi" );
+		amrType = pickType( supportedTypes, AMR_TYPES, "audio/amr" );
+		mp3Type = pickType( supportedTypes, MP3_TYPES, "audio/mpeg" );
+		
+		// The flag is still set whenever audio/x-wav is reported.
+		if( wavType.equals( "audio/x-wav" ) )
+			wavSupported = true;
+	}
+	
+	// Return the first alias the device lists among its supported types,
+	// or the fallback when it lists none of them.
+	private static String pickType( final String[] supportedTypes, final String[] aliases, final String fallback )
+	{
+		for( int a = 0; a < aliases.length; ++a )
+		{
+			for( int i = 0; i < supportedTypes.length; ++i )
 			{
-				wavSupported = true;
-				return;
+				if( supportedTypes[ i ].equals( aliases[ a ] ) )
+					return aliases[ a ];
 			}
 		}
+		
+		return fallback;
 	}
 	
 	// ------------------------------------------------------------------
 	// MediaPlayerBase interface
 	// ------------------------------------------------------------------
 	
-	// Pick the MIME type from the first byte of the data,
-	// then create an AMR, MIDI, or WAV player for it.
+	// Pick the MIME type from the file signature at the start of the data,
+	// then create a WAV, MIDI, AMR or MP3 player for it.
 	protected final Object createPlayer( final byte[] data )
 	{
 		final byte headerByte = data[ 0 ];
 		
 		String mimeType = null;
 		
-		// Leading bytes match the RIFF, MThd and #!AMR file headers. Any other first byte gives no
-		// player. Empty data throws at data[0].
+		// The first byte selects a candidate format whose full signature must then match:
+		// RIFF....WAVE, MThd, #!AMR, an ID3 tag or an MPEG audio frame sync. Anything else
+		// gives no player. Empty data throws at data[0].
 		switch( headerByte )
 		{
 		case (byte) 'R':
-			mimeType = ( wavSupported ? "audio/x-wav" : "audio/wav" );
+			if( matchesAt( data, 0, "RIFF" ) && matchesAt( data, 8, "WAVE" ) )
+				mimeType = wavType;
 			break;
 		case (byte) 'M':
-			mimeType = "audio/midi";
+			if( matchesAt( data, 0, "MThd" ) )
+				mimeType = midiType;
 			break;
 		case (byte) '#':
-			mimeType = "audio/amr";
+			if( matchesAt( data, 0, "#!AMR" ) )
+				mimeType = amrType;
+			break;
+		case (byte) 'I':
+			if( matchesAt( data, 0, "ID3" ) )
+				mimeType = mp3Type;
+			break;
+		case (byte) 0xFF:
+			if( isMpegFrameSync( data ) )
+				mimeType = mp3Type;
 			break;
 		}
 		
@@ -177,4 +219,40 @@
 		
 		return false;
 	}
+	
+	// ------------------------------------------------------------------
+	// Format detection
+	// ------------------------------------------------------------------
+	
+	// True when data holds the ASCII signature at the given offset.
+	private static boolean matchesAt( final byte[] data, final int offset, final String signature )
+	{
+		final int length = signature.length();
+		if( data.length < offset + length )
+			return false;
+		
+		for( int i = 0; i < length; ++i )
+		{
+			if( data[ offset + i ] != (byte) signature.charAt( i ) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// True when data opens with an MPEG audio frame header: eleven set sync
+	// bits followed by a version and layer other than the reserved values.
+	// The first byte has already been checked to be 0xFF.
+	private static boolean isMpegFrameSync( final byte[] data )
+	{
+		if( data.length < 2 )
+			return false;
+		
+		final int second = data[ 1 ] & 0xFF;
+		if( ( second & 0xE0 ) != 0xE0 )
+			return false;
+		
+		// Version bits 01 and layer bits 00 are reserved.
+		return ( second & 0x18 ) != 0x08 && ( second & 0x06 ) != 0x00;
+	}
 }
